The editor's-choice row does not always show the categories it was given. When a recycled row is bound to something that is not a list, it keeps showing the categories from its previous binding. When a list contains anything other than a Category, including a null entry, the inner holder crashes as soon as that entry is bound. The row should show exactly the Category entries of the list it receives, in their original order. It should show nothing when it receives no list, and it should never crash on stray entries.

The outer holder's bind first makes the root span the full width of a staggered grid. It then hands data to the inner adapter only when data is a List. In that case the raw list goes straight to adapter.setData and is followed by notifyDataSetChanged. If data is anything else, the inner adapter is not touched at all. The inner EditorChoiceViewHolder.bind casts every item to Category without checking. bindCategory then reads category.url after setting the category and the gradient. Its own comment admits that anything other than a Category makes the cast throw.

These two facts cause two separate failures. The first comes from recycling. HomeContentAdapter builds these holders, and RecyclerView reuses them. Suppose a holder shows a list of four categories and is later rebound to a non-list value, which probably happens for a placeholder or an empty section. The early exit then leaves the four old categories on screen under the wrong row. The second failure comes from the list contents. The inner adapter receives whatever the list holds. A null entry passes the cast, because a cast of null succeeds, and then fails on category.url. Any other type fails at the cast. Either way the whole home screen goes down over one bad entry.

I want the outer bind to always decide the full contents of the inner list. It builds a fresh list and copies in only the entries that are instances of Category, keeping their order. When data is not a List, the fresh list simply stays empty. The adapter then always gets setData and notifyDataSetChanged. A non-list binding therefore clears the row instead of leaving stale items. The instanceof test also rejects null, so null entries are dropped along with foreign types.

I considered making the inner bind tolerant instead. It could skip non-Category data or bind nothing for it. But that leaves a blank cell in the horizontal list. It also leaves onClick casting getItem to Category, which would throw when such a cell is tapped. The gradient would be wrong too. getColorPair picks the pair from getLayoutPosition, so a hole in the list shifts the colours of every later item relative to the visible cards. Filtering once at the row level keeps positions contiguous and makes both casts safe. It also keeps the colour cycle matched to what the user actually sees.

Here are two concrete cases. Take a list holding category A, null and category B. Today the inner adapter gets three items. A binds at layout position 0 with the active_1 pair, and binding position 1 throws on category.url. With the filter, the adapter gets A and B. A binds at position 0 with the active_1 pair, because 0 % 5 is 0. B binds at position 1 with the active_2 pair. Now take a holder that first shows four categories and is then rebound with a plain object. Today it still shows the four old categories. With the change, it shows an empty row.

Because the inner adapter now gets a copy, it no longer holds the caller's own list object. If a caller changed its list in place and expected the row to follow without a rebind, that no longer works. That path probably does not exist, since the row updates only through bind anyway. I declare the copy as List<Object>, which suits a setData on an adapter whose item type is Object whether it takes a raw or a typed list. I need a new import for ArrayList. The comment that says only List data replaces the inner items becomes false and has to be rewritten. The comment in the inner bind that warns about the cast should now say why the cast holds.

The full-span handling, the GIF versus still-image choice, the native ad registration and the click behaviour all stay as they are. The only thing that changes is which items reach the inner adapter.

A test should bind a holder with a mixed list of two Category objects, a null and a String. It should then assert that the inner adapter reports two items in their original order. A second case binds a list first and then a non-list value, and asserts that the inner adapter ends up empty. A third case checks that a list made only of Category objects still shows every one of them.

@@ -22,6 +22,7 @@
 import com.tools.gifapp.util.ImageLoader;
 import com.tools.gifapp.view.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorChoiceHolder extends BaseRecyclerAdapter.BaseViewHolder<ItemListHomeEditorChoiceBinding, Object> {
@@ -71,8 +72,9 @@
 
     @Override
     public void bind(Object data) {
-        // Same as the active row: full span inside a staggered grid, and only List data replaces
-        // the inner items.
+        // Same as the active row: full span inside a staggered grid. The inner items are always
+        // replaced: List data contributes its Category entries, anything else clears the row so a
+        // recycled holder never keeps the categories of its previous binding.
         ViewGroup.LayoutParams lp = binding.root.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -80,11 +82,18 @@
             binding.root.setLayoutParams(slp);
         }
 
+        List<Object> categories = new ArrayList<>();
         if (data instanceof List) {
-            List list = (List) data;
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            for (Object item : (List) data) {
+                // Nulls and foreign entries are dropped so the inner holders only ever see
+                // Category items and positions stay contiguous for the colour cycle.
+                if (item instanceof Category) {
+                    categories.add(item);
+                }
+            }
         }
+        adapter.setData(categories);
+        adapter.notifyDataSetChanged();
     }
 
     private static final class EditorChoiceAdapter extends BaseRecyclerAdapter<EditorChoiceViewHolder, Object> {
@@ -133,7 +142,7 @@
 
         @Override
         public void bind(Object data) {
-            // Every inner item must be a Category, or this cast throws.
+            // The outer row passes only Category entries to this adapter, so the cast holds.
             Category category = (Category) data;
             bindCategory(category);
         }
